The home screen tests check the preacher and band rows in three places, and each place checks a different subset. The rotation test calls another test method to do it, and the return from the guest page checks only the band list. A regression that empties the preacher list after back would go unnoticed. All three places should verify the same complete view of the home rows.

Today the row expectations live inside the test method rowsSplitTheJsonIntoPreachersAndBands. It asserts three preacher rows and two band rows, and the first item of each list. homeScreenWorksAfterRotation gets the same checks by calling that test method directly, which ties one test's body to another test's name. Renaming or narrowing the row test would silently change what the rotation test covers. The back step in guestPageShowsTheGuestAndBackReturnsHome writes its own partial version: a band count of 2 and "Coral Shalom" at band index 1. It never looks at the preacher list, even though its comment promises the home fragment comes back "with its rows intact".

I want one private helper that states the complete expectation for the home lists, and all three places should call it. The helper keeps the four existing checks and adds the band entry at index 1 being "Coral Shalom". The guest test already depends on that fact, since it clicks child 1 and expects that guest. The row test and the rotation test therefore gain a check, and the back step gains the preacher count and both first items. Nothing is dropped or loosened anywhere.

I considered moving the row assertions up into AppTest. They are about this screen's bundled data, though, so they belong in this class, next to the test that first explains them. The rotation test also calls routesSendTheGeoIntent. That check is a single line about a click, not a list shape, so I leave it as it is and only correct the comment to say what is reused. The helper sits just above the row test so its explanation reads with it. The rotation comment currently says it reuses "two other tests' checks", and that becomes false once the rows come from the helper.

Here is an example. Suppose that after back the restored fragment rebuilt only the band adapter and left the preacher list empty. Today the back step would see band count 2 and "Coral Shalom" at index 1, and the test would pass. With the helper, itemCount of pastorRecyclerView returns 0 against the expected 3, so it fails. Now suppose the bands came back reordered after rotation, with "Coral Shalom" first. Today the rotation check compares index 0 with "Banda Altitude", so it already fails. The helper fails the same way at index 0, so nothing weakens.

The helper must only read state, never click or idle, so it is safe to call both before and after the back and recreate steps. Each caller already idles before calling it. The guest test keeps its assertNull on blog_title ahead of the row checks, so the order of the failure messages stays sensible.

@@ -49,13 +49,21 @@
         assertTrue(view(R.id.cardViewInneHistory).isShown() && view(R.id.get_routes).isShown() && view(R.id.instagramIcon).isShown());
     }
 
-    @Test
-    public void rowsSplitTheJsonIntoPreachersAndBands() {
-        // The bundled entries are expected to yield three preacher rows and two band rows.
+    /**
+     * Checks that the home lists hold the bundled entries: three preacher rows and two band rows,
+     * with the expected names at the start of each list and the second band after them.
+     */
+    private void assertHomeRows() {
         assertEquals(3, itemCount(R.id.pastorRecyclerView));
         assertEquals(2, itemCount(R.id.bandasRecyclerView));
         assertEquals("Pr. João Almeida", itemText(R.id.pastorRecyclerView, 0));
         assertEquals("Banda Altitude", itemText(R.id.bandasRecyclerView, 0));
+        assertEquals("Coral Shalom", itemText(R.id.bandasRecyclerView, 1));
+    }
+
+    @Test
+    public void rowsSplitTheJsonIntoPreachersAndBands() {
+        assertHomeRows();
     }
 
     @Test
@@ -64,8 +72,9 @@
         // fragment, and the restored fragment must still fill its lists.
         activity = controller.recreate().get();
         idle();
-        // Reuses two other tests' checks on the rebuilt activity.
-        rowsSplitTheJsonIntoPreachersAndBands();
+        // Checks the rows as on first start, then reuses the route test's check on the rebuilt
+        // activity.
+        assertHomeRows();
         routesSendTheGeoIntent();
     }
 
@@ -85,8 +94,7 @@
         idle();
         // This is null because the guest page's views have left the view hierarchy.
         assertNull(view(R.id.blog_title));
-        assertEquals(2, itemCount(R.id.bandasRecyclerView));
-        assertEquals("Coral Shalom", itemText(R.id.bandasRecyclerView, 1));
+        assertHomeRows();
     }
 
     @Test
